A screen that wants to flip the free invite call switch has to fetch the state, work out the opposite value, send it and then update the kept state itself. Let callers ask for the flip in one step, based on the server's current state, and learn the resulting status.

Today the model offers separate pieces: `fetch`, which hands the kept state or a fresh one, a setter that takes an explicit status, and `updateStatus`, which writes a status into the kept state. `PriceSettingViewModel` uses all three, with `fetch(true, ...)`, `setSwitchStatus(status, ...)` and `updateStatus(status)`. Any other screen that only wants to flip the switch has to repeat that order, and leaving out the last step risks a kept state that still says the old thing.

I put the sequence into one `toggle` method. The tempting shortcut is to flip whatever is in `switch`, which saves a request. But the state is kept per instance, and both `PriceSettingViewModel` and `MeApiService` create their own model, so one copy can lag behind a change made through the other. A flip from a stale value would send the status the server already has. So `toggle` passes `true` to `fetch`, at the cost of one extra request per flip.

Suppose the kept status is 0 while the server is at 1. Present code has no flip; a caller computing the opposite of the kept value sends 1 and nothing changes. With `toggle`, the fresh status 1 gives a `next` of 0, which is sent, written through `updateStatus` and handed to the listener. From a fresh status of 0 it sends 1. Any status other than 1 counts as off, so the flip turns the switch on. I name the two numbers in a private companion so the comparison reads clearly.

The listener receives an `Int` and not a yes or no, because the caller may not know which state the flip started from. If the fetch yields no state, nothing is sent and the listener gets null with whatever error came along. If the setter does not report success, the listener also gets null and `updateStatus` is not called. Tests should pin down both directions, the stale-copy case, and that a failed fetch sends no change. The existing methods keep their signatures, so present callers need no adjustment.

@@ -13,6 +13,11 @@
 
 /** The free invite call switch, kept after the first fetch. */
 class FreeInviteCallSwitchModel {
+    private companion object {
+        const val STATUS_OFF = 0
+        const val STATUS_ON = 1
+    }
+
     private var switch: FreeInviteCallSwitchResponse? = null
 
     /** Hands the kept state, fetching it when there is none or when need asks for a fresh one. */
@@ -30,6 +35,22 @@
         send({ it.setFreeInviteCallSwitch(type) }, object : ResultCallback<FreeInviteCallSwitchResponse> {
             override fun onResult(value: FreeInviteCallSwitchResponse?, error: HttpErrorRsp?) {
                 listener.onResult(error == null, error)
+            }
+        })
+    }
+
+    /** Flips the switch from the state the server holds now; the listener gets the new status, or null if it was not flipped. */
+    fun toggle(listener: ResultCallback<Int>) {
+        fetch(true, object : ResultCallback<FreeInviteCallSwitchResponse> {
+            override fun onResult(value: FreeInviteCallSwitchResponse?, error: HttpErrorRsp?) {
+                if (value == null) return listener.onResult(null, error)
+                val next = if (value.status == STATUS_ON) STATUS_OFF else STATUS_ON
+                setSwitchStatus(next, object : ResultCallback<Boolean> {
+                    override fun onResult(value: Boolean?, error: HttpErrorRsp?) {
+                        if (value == true) updateStatus(next)
+                        listener.onResult(if (value == true) next else null, error)
+                    }
+                })
             }
         })
     }
